The confirm button in the PK gift dialog is only re-evaluated when a gift is picked or the PK gift list arrives. If the selected gift's available time window ends while the dialog stays open, the button remains enabled and the expired gift still reaches the listener. If the window opens while the user waits, the button stays disabled until the gift is picked again. The button should follow the window within about a second while the dialog is on screen, and confirming outside the window should neither dismiss the dialog nor call the listener.

The confirm button depends on time, but nothing in the dialog reacts to time passing. updateConfirmButton reads TimeUtils.getCurrentTime() once, compares it with availableStartTime and availableEndTime, and writes the result to btnConfirm.isEnabled. The file header says this happens when a gift is picked and when the list arrives. The comment inside the function admits the consequence: the button does not change by itself when the window ends.

The confirm path does not make up for this. confirmGift only tests that selectedGift is not null, then dismisses and invokes the builder's listener. It therefore trusts an enabled state that may have been computed minutes earlier. A user who picks a gift shortly before its window ends and then hesitates can still hand an expired gift to the listener. The opposite case is merely annoying: a gift picked just before its window opens looks unavailable until the user picks it again.

Take the window from the existing comment, with a start of 1000 and an end of 2000. If the gift is picked at 1500, the present code evaluates 1500 > 1000 and 1500 < 2000, so it enables the button. At 2000 the same test would give false, but nobody runs it, so the button stays enabled and a tap goes through. If the gift is picked at 900, the button is disabled, and it is still disabled at 1500 although the window is open by then.

The obvious remedy is to compute the distance to the next bound and post one delayed callback for that moment. I decide against it because it needs the unit of TimeUtils.getCurrentTime() and of the two bounds, and these lines never state that unit. If the values are seconds and I treat them as milliseconds, the callback fires far too early. A repeated check needs only the comparisons that the code already makes, so it works for either unit.

I choose an interval of 1000 milliseconds. That delay belongs to Handler.postDelayed, whose unit is known, so it does not depend on how the gift times are expressed. A lag of about a second is acceptable for the look of a button, and each check is one search through a list that is probably short. The dialog already has a main-thread handler whose comment says pending messages are removed in onDestroy, so the check belongs there rather than on a new timer.

A boolean is not enough to decide whether another check is useful. A disabled button can mean that the window has not opened yet, that it has already ended, or that the gift is not in the PK list at all, and only the first of these can improve with time. I therefore separate the states UPCOMING, OPEN and ENDED, with null for no selection or no matching entry. Checks continue for UPCOMING and OPEN and stop for the rest.

The bounds have to keep their exact meaning. Today both are exclusive, so the new function returns ENDED when the time is at or past the end, UPCOMING when it is at or before the start, and OPEN otherwise. With 1000 and 2000, a time of 1000 is UPCOMING, 1500 is OPEN and 2000 is ENDED. OPEN is therefore true for precisely the times at which the old expression was true. If an entry has its start at or after its end, it never becomes OPEN, just as it could never enable the button before.

One detail of the old loop is easy to change by accident. Its return@forEach leaves only the current lambda call, so the loop carries on, and a later entry with the same goodsId overwrites enable. The last match decides. Replacing the loop with a first-match search would alter the result for a list with duplicate ids, so I use lastOrNull. Whether the server ever sends duplicates is a separate question, and this change should not answer it silently.

The checks should run only while the dialog is started. I turn them on in onStart and off in onStop, where the pending callback is also removed. Asking the fragment's lifecycle for its state inside onStart is unreliable, because the fragment moves to STARTED only after onStart returns, so a plain boolean field is clearer. If the gift list arrives while the dialog is stopped, the button is still updated, but no check is posted until onStart runs again.

Calling updateConfirmButton from onStart also handles the return from the background, where a window may have opened or ended in the meantime. It has one small side effect. With no gift selected, the button is now set to disabled as soon as the dialog starts, rather than at the first pick or list arrival. That costs the user nothing, since confirmGift already does nothing without a selection. The binding is safe to use there, because the view is created before onStart.

Even with checks every second, a tap can land between the end of the window and the next check. confirmGift therefore asks for the state again before it dismisses. Continuing the example, if a check at 1999 leaves the button enabled and the tap arrives at 2000, the present code dismisses and invokes the listener. The new code finds ENDED, disables the button, and returns with the dialog still open. I keep this silent, since an explanatory message would need a string that I would have to invent. Inside the window, the order of dismissing first and invoking the listener second stays as it is.

Every call to updateConfirmButton can schedule a check, and calls may come close together, for instance when the user taps through several gifts. Removing the pending callback before posting a new one keeps at most one in the queue. It also means that choosing a gift outside the PK list ends the checks for the previous gift at once. The callback simply calls updateConfirmButton, so the rule for the button stays in one place.

Once the state is ENDED, the checks stop. If the device clock is then moved backwards, the button will not recover until the gift is picked again, the list arrives or the dialog restarts. I accept that, because checking forever for a clock correction would waste work in the normal case. The Builder keeps its interface, so LiveStudioPKManager, which creates the dialog through it, needs no change.

Tests should pin down the bounds first, with the button disabled at exactly the start and at exactly the end and enabled between them. They should then hold a selection while time crosses each bound, and expect the button to follow without another pick. A confirm just after the end must leave the dialog open and the listener uncalled, while a confirm inside the window must still deliver the gift. A last case should stop and restart the dialog across the end of the window and expect a disabled button.

@@ -4,7 +4,8 @@
  * fragment, registers itself as that fragment's selection listener, shows the cached asset balance
  * and refreshes it through UserModel, then requests the PK gift list using the Builder's tag as
  * the object id. The confirm button is recomputed both when a gift is picked and when the list
- * arrives, because either can happen first.
+ * arrives, because either can happen first. While the dialog is started it is also recomputed
+ * periodically, so that it follows the available time window of the selected gift.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -50,6 +51,20 @@
 class PKGiftDialog private constructor(private val builder: Builder) : BaseBottomDialog(builder.getFragmentManager()), GiftSelectionListener {
     companion object {
         private val TAG = PKGiftDialog::class.java.simpleName
+
+        /**
+         * Delay in milliseconds between two checks of the selected gift's time window.
+         */
+        private const val WINDOW_CHECK_INTERVAL = 1000L
+    }
+
+    /**
+     * Where the current time lies relative to the available time window of a PK gift.
+     */
+    private enum class WindowState {
+        UPCOMING,
+        OPEN,
+        ENDED
     }
 
     private lateinit var viewBinding: DialogGiftPkBinding
@@ -67,6 +82,14 @@
      * Any messages still pending on this main-thread handler are removed in onDestroy.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Posted on the handler while the selected gift's window can still open or end.
+     */
+    private val windowCheck = Runnable { updateConfirmButton() }
+    /**
+     * True between onStart and onStop; no window check is posted outside that span.
+     */
+    private var isWindowCheckActive = false
     /**
      * Starts as an empty list rather than null, so a gift picked before the response arrives
      * matches nothing and leaves confirm disabled; on success it becomes whatever data the
@@ -191,6 +214,22 @@
     }
 
     /**
+     * Re-evaluates the button at once, because a window may have opened or ended while the dialog
+     * was stopped, and lets the periodic checks run again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isWindowCheckActive = true
+        updateConfirmButton()
+    }
+
+    override fun onStop() {
+        isWindowCheckActive = false
+        handler.removeCallbacks(windowCheck)
+        super.onStop()
+    }
+
+    /**
      * Disposing the request stops a late response from updating the view after teardown.
      */
     override fun onDestroy() {
@@ -221,12 +260,18 @@
     }
 
     /**
-     * Does nothing when no gift is selected. Otherwise it dismisses first and then passes the
-     * listener both this dialog and the gift.
+     * Does nothing when no gift is selected. The time window is checked again here, because it may
+     * have ended since the last periodic check; outside it the dialog stays open and only the
+     * button is refreshed. Otherwise it dismisses first and then passes the listener both this
+     * dialog and the gift.
      */
     private fun confirmGift() {
         val gift = selectedGift
         if (gift != null) {
+            if (getWindowState(gift) != WindowState.OPEN) {
+                updateConfirmButton()
+                return
+            }
             dismiss()
             val listener = builder.getListener()
             listener?.invoke(this, gift)
@@ -258,23 +303,39 @@
 
     // The confirm button is enabled only while the selected gift is a PK gift inside its available time window
     private fun updateConfirmButton() {
-        // Gifts are matched by comparing goodsId with the selected id. Both bounds are exclusive:
-        // with a start of 1000 and an end of 2000, a time of 1500 enables the button and 2000
-        // disables it. The check runs only when called, so the button does not change by itself
-        // when the window ends.
-        val gift = selectedGift
-        if (gift != null) {
-            var enable = false
-            giftList?.forEach {
-                if (it.goodsId == selectedGift?.id) {
-                    val time = TimeUtils.getCurrentTime()
-                    enable = time > it.availableStartTime && time < it.availableEndTime
-                    return@forEach
-                }
-            }
-            viewBinding.btnConfirm.isEnabled = enable
-        } else {
-            viewBinding.btnConfirm.isEnabled = false
+        val state = getWindowState(selectedGift)
+        viewBinding.btnConfirm.isEnabled = state == WindowState.OPEN
+        scheduleWindowCheck(state)
+    }
+
+    /**
+     * Returns null when no gift is given or the gift is not in the PK gift list. Gifts are matched
+     * by comparing goodsId with the gift's id, and the last match counts. Both bounds are
+     * exclusive: with a start of 1000 and an end of 2000, a time of 1000 is UPCOMING, 1500 is OPEN
+     * and 2000 is ENDED.
+     */
+    private fun getWindowState(gift: DBResourcesGiftEntity?): WindowState? {
+        if (gift == null) {
+            return null
+        }
+        val pkGift = giftList?.lastOrNull { it.goodsId == gift.id } ?: return null
+        val time = TimeUtils.getCurrentTime()
+        return when {
+            time >= pkGift.availableEndTime -> WindowState.ENDED
+            time <= pkGift.availableStartTime -> WindowState.UPCOMING
+            else -> WindowState.OPEN
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued. Nothing is posted when time alone can
+     * no longer change the button.
+     */
+    private fun scheduleWindowCheck(state: WindowState?) {
+        handler.removeCallbacks(windowCheck)
+        val canChange = state == WindowState.UPCOMING || state == WindowState.OPEN
+        if (isWindowCheckActive && canChange) {
+            handler.postDelayed(windowCheck, WINDOW_CHECK_INTERVAL)
         }
     }
 }
